When the registration status query comes back with a status name the app does not know, or with no status at all, the status check crashes instead of finishing. This happens after a successful response, so a new or renamed status on the server side is enough to trigger it. An unrecognised or missing status should end the check quietly. Subclasses such as the confirmation screen should be able to react to it if they want to. Statuses that are recognised today, and the error path, must behave exactly as before.

Today onPostExecute first checks whether the superclass recorded an error. If it did not, the received string goes straight into ReceiveType.valueOf(status). The enum's own comment says the constant names must match the server's registrationStatus strings exactly. The inline comment admits what happens when they do not: valueOf throws IllegalArgumentException, so no callback runs. A null status is worse. valueOf rejects a null name with a NullPointerException, and the following Log.i would not accept a null message either.

This method is the post-execute step of the connection task, which probably means it runs on the main thread. An exception thrown there is not caught by the task machinery. It takes down the activity that started the check. In practice, the confirmation screen's anonymous StatusCheckTask would be killed by any status string the server adds later, such as a new intermediate state. That is a real defect in this file's own job. The mapping from server text to callback is the only thing onPostExecute is responsible for, and it has no answer for input outside the eight known names.

I want an unknown or missing status to become a defined outcome instead of an exception. I do not want to use handleError for it. handleError takes an ErrorType, and I would have to pick an error constant that means "unrecognised status". I cannot be sure such a constant exists, and bending an existing one would mislead the subclasses about what went wrong. I also do not want to add a ninth abstract callback. The anonymous subclass in the confirmation screen would stop compiling until someone implements it. So I add a non-abstract protected hook, unknownStatus(String status). By default it only logs a warning, so the task ends without calling any status callback. Subclasses that care can override it, for example to show a message or stop polling. Existing subclasses compile and behave the same for every status they handle today.

The lookup itself goes into a small private static helper, parseReceiveType. It returns null when the status is null and catches the IllegalArgumentException from valueOf, returning null there too. I keep the exact-match rule the enum comment describes. I do not trim or fold case, because the server strings are a protocol the code already depends on, and loosening the match is a separate decision. onPostExecute then checks the helper's result. On null it calls unknownStatus(status) and returns. Otherwise it switches as before, and every known name still reaches the same callback.

While restructuring those lines I also fix the logging, since it sits on the same path. The raw status is now logged first as String.valueOf(status), so a null arrives at Log.i as the text "null" instead of a null message. The unknown value also appears in the log before anything else happens. The second line, tagged RegistrationStatusEnum, logged the raw string a second time. It now logs recType.name(), which is only reached once a constant has been found. For recognised statuses both lines print the same text they printed before.

The switch has a default branch that does nothing. It is unreachable today, because every constant has a case. If someone adds a constant to ReceiveType and forgets a case, that status would silently reach no callback. I route default to unknownStatus(status) as well, with a comment saying when it can happen. That way every received status that produces no status callback takes the same observable path.

Two comments become false and need mending. The enum comment says onPostExecute converts the string with valueOf. It now has to say that the lookup goes through parseReceiveType and that a non-matching string goes to unknownStatus. The file header says subclasses supply eight status callbacks plus handleError. It gains a sentence explaining that an unmatched or missing status goes to unknownStatus, which only logs unless overridden. The inline comment claiming an unknown status reaches no callback is replaced by one explaining why this path must not throw.

Here are three examples. With status "DEVICE_ID_CONFIRMED", the present code logs the string twice and calls deviceIdConfirmed(). The new code logs it under RegistrationStatus, finds the constant, logs DEVICE_ID_CONFIRMED under RegistrationStatusEnum and calls deviceIdConfirmed(), so the result is the same. With status "PENDING", the present code throws IllegalArgumentException from valueOf before logging anything. The new code logs "PENDING", parseReceiveType returns null, and unknownStatus logs the warning "Unknown registration status: PENDING" with no callback and no exception. With a null status, the present code throws a NullPointerException. The new code logs "null" and calls unknownStatus(null), whose warning reads "Unknown registration status: null".

The error branch is untouched. When error is set, handleError(error) runs exactly as before, and unknownStatus is never consulted. createTransformer and createUrl are unaffected, so the request and the way the response is reduced to a string stay as they are.

A test should pin down five things. Each of the eight names still reaches its own callback. An unlisted name like "PENDING" reaches unknownStatus with that exact string and calls no other callback. A null status reaches unknownStatus(null) without throwing. A recorded error still calls handleError and nothing else. A subclass that does not override unknownStatus should see no callback at all for an unknown status, which is the default the confirmation screen will get.

@@ -3,7 +3,8 @@
  * URL from a StatusCheckParameter, and the transformer from createTransformer reduces the JSON
  * response to a status name. onPostExecute then maps that name to one abstract callback per
  * ReceiveType. Subclasses supply the eight status callbacks plus handleError, which gets the
- * superclass error instead of any status callback.
+ * superclass error instead of any status callback. A status name that matches no ReceiveType,
+ * or a missing one, goes to unknownStatus, which only logs it unless a subclass overrides it.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.registration.registration.status;
 
@@ -24,8 +25,9 @@
  */
 public abstract class StatusCheckTask extends AbstractConnectionTask<StatusCheckParameter, Void, String> {
     /**
-     * Constant names must match the registrationStatus strings exactly, since onPostExecute
-     * converts them with valueOf.
+     * Constant names must match the registrationStatus strings exactly. onPostExecute looks the
+     * received string up with parseReceiveType; a string that names no constant is passed to
+     * unknownStatus instead of failing.
      */
     public enum ReceiveType {DEVICE_ID_REGISTERED, DEVICE_ID_REGISTERED_THEN_GOT_WRONG_CONFIRMATION, DEVICE_ID_CONFIRMED_THEN_GOT_WRONG_PIN, DEVICE_ID_CONFIRMED, FINISHED, REGISTRATION_CANCELED, EXPIRED, NOT_FOUND}
 
@@ -33,11 +35,15 @@
     protected final void onPostExecute(String status) {
         super.onPostExecute(status);
         if (error == null) {
-            // valueOf throws IllegalArgumentException for a status string that names no constant,
-            // so an unknown server status reaches no callback.
-            ReceiveType recType = ReceiveType.valueOf(status);
-            Log.i("RegistrationStatus", status);
-            Log.i("RegistrationStatusEnum", status);
+            // A status string that names no constant, or no status at all, must not throw here:
+            // this runs on the main thread, so an exception would end the whole screen.
+            Log.i("RegistrationStatus", String.valueOf(status));
+            ReceiveType recType = parseReceiveType(status);
+            if (recType == null) {
+                unknownStatus(status);
+                return;
+            }
+            Log.i("RegistrationStatusEnum", recType.name());
             switch (recType) {
                 case DEVICE_ID_REGISTERED:
                     deviceIdRegistered();
@@ -64,6 +70,8 @@
                     notFound();
                     break;
                 default:
+                    // Reached only if a constant is added to ReceiveType without a case here.
+                    unknownStatus(status);
             }
         }
         else {
@@ -73,6 +81,17 @@
     }
     protected abstract void handleError(ErrorType errorType);
 
+    /**
+     * Called instead of any status callback when the server sends a status that names no
+     * ReceiveType constant, or no status at all. The default only logs it, so the task ends
+     * without a callback; subclasses may override it to show a message or stop polling.
+     *
+     * @param status the status string as received, possibly null
+     */
+    protected void unknownStatus(String status) {
+        Log.w("RegistrationStatus", "Unknown registration status: " + status);
+    }
+
     protected abstract void deviceIdRegistered();
     protected abstract void deviceIdRegisteredThenGotWrongConfirmation();
     protected abstract void deviceIdConfirmed();
@@ -81,6 +100,22 @@
     protected abstract void registrationCanceled();
     protected abstract void expired();
     protected abstract void notFound();
+
+    /**
+     * Maps a registrationStatus string to its ReceiveType constant.
+     *
+     * @return the matching constant, or null if status is null or names no constant
+     */
+    private static ReceiveType parseReceiveType(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return ReceiveType.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected AbstractResponseTransformer<StatusCheckParameter,String> createTransformer(){
